The element card tests cover the hint flow only partly. Only one price boundary is tested: 50 points, which sits between the two prices. Nothing pins what happens when the balance exactly equals a price, or when it is below both. The element hint is only bought after the group hint, and nothing checks that closing a tip without buying costs nothing. If no suitable recipe exists, setup fails later with an unclear null error. The prices 300, 35 and 65 are repeated as bare numbers. The suite should cover these cases and fail with clear messages.

Today the suite has four tests. setUp scans the loaded recipes for the first one with an ingredient outside `ResourceLoader.GetDefaultElementsIds()`. It stores that recipe and the hidden ingredient id. The main hint test opens the result's card as not opened and checks for a question mark. It buys the group hint through the neutral button, then the element hint through the positive button, and checks the balance after each step. The price test spends 300 - 50 points and checks that only the cheaper button stays enabled. The other two tests cover the opened card and the tab memory of the second card screen.

Several parts of the hint behaviour are not covered. The only price boundary tested is a balance of 50. That is strictly between the group price of 35 and the element price of 65, so it says nothing about the edges. The test name says a price above the points disables its button. That suggests a balance exactly equal to a price should still allow buying. If someone changes the comparison from greater-than to greater-or-equal, the suite would not notice. A balance below both prices is not tested either.

The element hint is only ever bought after the group hint. The flow offers the positive button on the first tip dialog alongside the neutral one. So buying the element name directly is a real path for a player, and nothing covers it. The suite does not check that it charges only 65 or that it reveals the name on its own.

Dismissing a tip dialog without buying anything is also untested. A regression that charged on cancel, or saved a half-bought hint on cancel, would pass every current test.

setUp has a weaker spot too. If the resources ever contain no recipe with a non-base ingredient, `recipe` stays null. The failure then surfaces as a NullPointerException deep inside `recipe.results.get(0)` or the row lookup. That gives no hint of the actual cause. An explicit assertNotNull with a message fixes that.

The same goes for the starting balance. Every balance check is written as 300 minus something, so a changed starting amount would show up as confusing arithmetic failures. A direct check in setUp that `PointsHelper.getPoints(context)` equals the start says plainly which assumption broke.

The bare numbers 300, 35 and 65 appear in several asserts. With more tests coming they would be repeated many more times. I am introducing three private constants, START_POINTS, GROUP_HINT_PRICE and ELEMENT_HINT_PRICE, and rewriting the two existing balance asserts to use them. The values stay the same: 300 - 35 is still 265 and 300 - 35 - 65 is still 200. Those checks are exactly as strict as before, just readable. I am not deriving the prices from production code. The test exists to pin them, and reading them from the same source would hide a change.

For the boundary tests I want a helper that brings the balance down to an exact figure. Writing START_POINTS minus the target in each test works, but a helper called leavePoints is clearer. It spends the difference between the current balance and the target, then asserts the balance really is the target. The follow-up assert means a failing spend surfaces in the helper rather than as a misleading button-state failure. The existing price test's `spendPoints(context, 300 - 50)` becomes `leavePoints(50)`. Both spend 250 from a fresh 300 and leave 50, and the helper adds one check without removing any. Its comment saying 50 points are left stays true.

With the helper, three boundary cases are simple. Leaving exactly ELEMENT_HINT_PRICE, 65, should leave both buttons enabled. Today no test covers this balance; with the new case, the positive and neutral buttons must both report isEnabled true. Leaving exactly GROUP_HINT_PRICE, 35, should keep the neutral button enabled and disable the positive one, since 65 is above 35. Leaving GROUP_HINT_PRICE - 1, which is 34, should disable both buttons. Together with the existing 50-point case, these pin the rule from both sides of each price. I infer the equal-is-affordable rule from the existing test's wording. If the screen actually disables a button at equality, the new case will show it, and the rule would need a decision rather than a silent pass.

The direct element hint test follows the existing one closely. It opens the card as not opened, opens the tip, and clicks BUTTON_POSITIVE straight away. Then it expects a balance of START_POINTS - ELEMENT_HINT_PRICE, 235, rather than 200. The recipe text must contain the hidden element's name with no question mark. A freshly built card must show the name too, so the purchase was saved. The existing test already expects no question mark once the group hint is bought, and reads the name off the same card after the element hint. So these expectations match the behaviour that test already relies on.

For cancelling, I call `cancel()` on the tip dialog and idle the main looper, as the existing helpers do after each action. Then I check that the dialog no longer shows and the balance is still START_POINTS. The row must still carry the question mark on the current card and on a fresh one. cancel() is the plain Dialog API and needs no knowledge of whether the screen has a negative button, so it stays robust if the dialog layout changes.

Each test starts from a new application under Robolectric, and saved preferences are probably reset between tests. The existing tests already assume that, since the hint test expects exactly 300 at the start. The setUp assertion makes this assumption explicit instead of adding new state handling. ResourceLoader.ResetCache is already called there, so recipe loading is fresh for each test.

The class comment describes the points assumptions and needs to stay accurate. It currently says the hint test expects 300, 35 and 65. I am updating it to say the suite keeps these as constants and setUp checks the start. It will also name the new cases briefly: the direct element hint, the price edges, and cancelling. The only import needed is the static assertNotNull, next to the other JUnit asserts. Nothing outside the test class changes, and no existing check is removed or loosened.

@@ -3,13 +3,16 @@
  * recipe with an ingredient outside the base elements, so that recipe shows a hidden part on a
  * card opened as not yet known. Helpers open a card through intent extras, find that recipe's row,
  * open its tip dialog by clicking the row, and press dialog buttons, idling the main looper after
- * each. The hint test expects a start of 300 points, 35 for the group hint and 65 for the element
- * hint, as its checks show.
+ * each. The tests expect a start of 300 points, 35 for the group hint and 65 for the element hint,
+ * kept as constants; setUp checks that a recipe was found and that the balance starts full. Further
+ * cases buy the element hint alone, pin the button states at and below each price, and cancel a
+ * tip without buying.
  */
 package com.evvobex.alchemyclassichd;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ElementCardTest {
+	// Points a new game starts with and the prices of the two paid hints.
+	private static final int START_POINTS = 300;
+	private static final int GROUP_HINT_PRICE = 35;
+	private static final int ELEMENT_HINT_PRICE = 65;
+
 	private Context context;
 	private Resources res;
 	private Quest recipe;
@@ -56,6 +64,9 @@
 				}
 			}
 		}
+		assertNotNull("no recipe with an ingredient outside the base elements", recipe);
+		// The price checks count down from a full balance.
+		assertEquals(START_POINTS, PointsHelper.getPoints(context));
 	}
 
 	private ElementCardScreen openCard(int elementId, boolean opened) {
@@ -87,6 +98,12 @@
 	private void click(AlertDialog dialog, int button) {
 		dialog.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	// Spends down to the given balance, so a test can put the hint prices just in or out of reach.
+	private void leavePoints(int left) {
+		PointsHelper.spendPoints(context, PointsHelper.getPoints(context) - left);
+		assertEquals(left, PointsHelper.getPoints(context));
 	}
 
 	@Test
@@ -99,7 +116,7 @@
 		assertTrue(recipeText(card).contains("?"));
 
 		click(openTip(card), AlertDialog.BUTTON_NEUTRAL);
-		assertEquals(300 - 35, PointsHelper.getPoints(context));
+		assertEquals(START_POINTS - GROUP_HINT_PRICE, PointsHelper.getPoints(context));
 		// Reopening shows the group name in place of the question mark.
 		card = openCard(elementId, false);
 		assertTrue(recipeText(card).contains(groupName));
@@ -109,7 +126,7 @@
 		// Once the group hint is bought, its button is gone from the next tip dialog.
 		assertEquals(View.GONE, tip.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
 		click(tip, AlertDialog.BUTTON_POSITIVE);
-		assertEquals(300 - 35 - 65, PointsHelper.getPoints(context));
+		assertEquals(START_POINTS - GROUP_HINT_PRICE - ELEMENT_HINT_PRICE, PointsHelper.getPoints(context));
 		assertTrue(recipeText(card).contains(hiddenName));
 		// A fresh card still shows the element name, so the hint was saved.
 		assertTrue(recipeText(openCard(elementId, false)).contains(hiddenName));
@@ -119,10 +136,61 @@
 	public void priceAbovePointsDisablesItsButton() {
 		// Leaves 50 points: the 65-point element hint is out of reach, while the 35-point group
 		// hint is not.
-		PointsHelper.spendPoints(context, 300 - 50);
+		leavePoints(50);
 		AlertDialog tip = openTip(openCard(recipe.results.get(0), false));
 		assertFalse(tip.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
 		assertTrue(tip.getButton(AlertDialog.BUTTON_NEUTRAL).isEnabled());
+	}
+
+	@Test
+	public void pointsEqualToElementPriceKeepBothButtonsEnabled() {
+		leavePoints(ELEMENT_HINT_PRICE);
+		AlertDialog tip = openTip(openCard(recipe.results.get(0), false));
+		assertTrue(tip.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+		assertTrue(tip.getButton(AlertDialog.BUTTON_NEUTRAL).isEnabled());
+	}
+
+	@Test
+	public void pointsEqualToGroupPriceKeepOnlyGroupButtonEnabled() {
+		leavePoints(GROUP_HINT_PRICE);
+		AlertDialog tip = openTip(openCard(recipe.results.get(0), false));
+		assertFalse(tip.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+		assertTrue(tip.getButton(AlertDialog.BUTTON_NEUTRAL).isEnabled());
+	}
+
+	@Test
+	public void pointsBelowBothPricesDisableBothButtons() {
+		leavePoints(GROUP_HINT_PRICE - 1);
+		AlertDialog tip = openTip(openCard(recipe.results.get(0), false));
+		assertFalse(tip.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+		assertFalse(tip.getButton(AlertDialog.BUTTON_NEUTRAL).isEnabled());
+	}
+
+	@Test
+	public void elementHintAloneRevealsNameWithoutGroupHint() {
+		int elementId = recipe.results.get(0);
+		String hiddenName = ResourceLoader.LoadElements(res).get(hiddenId).getName();
+		ElementCardScreen card = openCard(elementId, false);
+		// The element hint can be bought straight away; the group hint is no step before it.
+		click(openTip(card), AlertDialog.BUTTON_POSITIVE);
+		assertEquals(START_POINTS - ELEMENT_HINT_PRICE, PointsHelper.getPoints(context));
+		assertTrue(recipeText(card).contains(hiddenName));
+		assertFalse(recipeText(card).contains("?"));
+		assertTrue(recipeText(openCard(elementId, false)).contains(hiddenName));
+	}
+
+	@Test
+	public void cancellingTipSpendsNothing() {
+		int elementId = recipe.results.get(0);
+		ElementCardScreen card = openCard(elementId, false);
+		AlertDialog tip = openTip(card);
+		tip.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(tip.isShowing());
+		assertEquals(START_POINTS, PointsHelper.getPoints(context));
+		// Nothing was bought, so the ingredient stays hidden here and on a fresh card.
+		assertTrue(recipeText(card).contains("?"));
+		assertTrue(recipeText(openCard(elementId, false)).contains("?"));
 	}
 
 	@Test
